Posts with more than nine photos show stale pictures. The photo area in the microblog list is handled by a separate hand-written branch for each image count from zero to nine. A count above nine matches none of them, so a recycled row keeps the layout and pictures of whatever post it showed before. Such a post should show its first nine photos in the normal three-per-row grid. Exactly four photos should still use the two-by-two block. The near-identical branches should become one layout path, so every count is handled the same way and the grid is easier to maintain.

Today getView lays out the photo area with ten separate if blocks, one for each value of mid.getImageList().size() from 1 to 9 plus one for 0. Each block except those for zero and four images sets the visibility of photo, photo2, the three row containers rl_01 to rl_03 and some of the nine cells image_01 to image_09. It then issues one Picasso load per image with the same URL prefix, the holder_bg placeholder, resize(w, w) and centerCrop. The blocks for 5 to 9 images alone run to well over a hundred lines. They differ only in how many cells they show and how many rows they open.

The real defect is the missing case. The comment above the zero-image block already says that a count above nine matches none of the branches, so the blocks keep the visibility they already had. Because rows are recycled, "what they already had" is the previous post's state.

Suppose a row last showed a post with two photos and is now rebound to a post with eleven. photo stays visible, rl_01 stays visible, rl_02 and rl_03 stay gone, and image_01 and image_02 keep the bitmaps of the old post. None of the new post's photos are requested. The user sees two pictures from a different post under this post's text. If the row is fresh instead, the layout defaults apply and no image is loaded at all.

The server probably caps uploads at nine, but nothing in this code relies on that. The model list can be any length, so the adapter should not silently show wrong content when it is longer.

What I want is one path driven by the count. Exactly four images keep the existing photo2 block with image_1 to image_4. Zero images hide both blocks, as now. Every other count uses the three-per-row grid and shows min(count, 9) cells. The number of visible rows is that number divided by three, rounded up, which matches the rule the existing comment states for 1 to 3, 5 to 6 and 7 to 9. Anything past the ninth image is simply not shown. This keeps the header comment's promise of at most nine grid images. A "+N more" badge would need a new view in the row layout, so it is out of reach for this class.

To make the cells loopable, the ViewHolder gains three arrays, filled once in the convertView == null branch right after the existing classufyEntitys lists are populated:
- gridRows holds rl_01, rl_02 and rl_03.
- gridImages holds image_01 to image_09 in order.
- fourImages holds image_1 to image_4.

I am not building these from classufyEntitys_image or classufyEntitys_image_to. Those lists collect the views of every inflated row and grow by nine and four per inflation, so an index into them does not identify the current row. Arrays held by the holder are tied to exactly one row view. That is the same reason the individual fields already live there.

The layout itself moves into a private helper called from getView where the ten blocks stood, with the avatar size w passed in so the loads keep the 80dp square target. A second small helper performs one grid load: it concatenates the upload prefix the blocks already use with getImage() of the item at an index. A third cancels pending Picasso requests on a set of cells.

I am deliberately not touching the avatar path, the labels or the click handlers. They do not depend on the image count, and the like flow shares no state with the grid.

Cancelling matters because of recycling. A cell that becomes hidden in this binding may still have a slow request from an earlier binding in flight. The avatar code already cancels before setting its default image for exactly this reason. For the grid, a late bitmap landing in a hidden cell is not visible, but it still costs a decode and a memory slot. Worse, if the same cell becomes visible again in a later binding before the old request finishes, the old post's picture could briefly appear. Calling Picasso's cancelRequest on every cell the current post does not use avoids both. When the four-image block is chosen, all grid cells are cancelled; when the grid is chosen, all four-block cells are cancelled. The zero case cancels both sets.

Walking through counts the existing code already handles, the screen result stays the same:
- One image: rows = (1 + 2) / 3 = 1, so rl_01 is visible and rl_02 and rl_03 are gone, as today. image_01 is made visible and loaded, and image_02 and image_03 are gone, as today. The cells in the hidden rows are also marked gone, which changes nothing on screen since their rows are gone.
- Five images: rows = 7 / 3 = 2. Cells 0 to 4 are loaded and cell 5, image_06, is gone. That matches the old size-5 block exactly.
- Eight images: rows 3, and only image_09 is hidden.
- Four images: photo is hidden, photo2 is shown, and image_1 to image_4 get the four loads as before.
- Eleven images, the case that was broken: shown = 9, rows = 3, and all nine cells are visible and loaded from indices 0 to 8. The stale pictures are replaced.

One small behavioural difference: the old one-image block never explicitly set image_01 visible, while the new path always sets every used cell visible. Nothing in the file ever hides image_01, so this only makes the state explicit.

The comments tied to the removed blocks describe per-count behaviour that no longer exists, so they go with the blocks. In their place, one comment at the call site says what the helper does, including the nine-image limit. The file header's "photo grid of up to nine images" is sharpened to say that at most nine images are shown. I also add two named constants beside itemMargins and lineMargins: the nine-cell limit and the three-column width. The loop bounds and the row arithmetic then read as intent rather than bare numbers.

The other callers are unaffected. MainActivity2 only calls notifyDataSetChanged, which this work does not touch. MicroblogAdapter2 has its own holder and its own classufyEntitys_image_to, so the new holder arrays here do not collide with anything there. The public fields of the ViewHolder stay. The three arrays are additions, and the individual fields are still assigned as before.

A test for this should bind one recycled row view twice: first with a two-image post, then with an eleven-image post. It should assert that rl_01 to rl_03 and all nine cells are visible and that the nine requested URLs end with the names of images 0 to 8. A second case should go from a nine-image post to a four-image post: photo gone, photo2 visible, and four loads into image_1 to image_4. A third should go from a nine-image post to a five-image post: rl_03 gone and image_06 gone. Finally, a zero-image post should leave both photo and photo2 gone.

@@ -1,6 +1,6 @@
 /*
  * Binds microblog posts into list rows, showing the author, text, like and reply counts, a
- * relative post time, the avatar, up to two labels and a photo grid of up to nine images, and
+ * relative post time, the avatar, up to two labels and a photo grid showing at most nine images, and
  * sends a like request when the heart is tapped. notifyDataSetChanged rebuilds three parallel
  * caches (like flag, like count, reply count) indexed by list position, and getView reads them by
  * that same position, so the caches must be filled before rows are drawn. A successful like writes
@@ -86,6 +86,15 @@
 	 * Pixel top margin given to every label row after the first.
 	 */
 	final int lineMargins = 4;
+	/**
+	 * Number of cells in the three-per-row photo grid; a post with more images shows its first
+	 * this many.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+	/**
+	 * Cells per grid row, used to work out how many of rl_01 to rl_03 are shown.
+	 */
+	private static final int GRID_COLUMNS = 3;
 	private boolean void_Praise = false;
 	/**
 	 * Per-position like flag copied from each item's getAgreeFlag; the code compares it with "未点赞"
@@ -246,6 +255,14 @@
 			classufyEntitys_image_to.add(holder.image_2);
 			classufyEntitys_image_to.add(holder.image_3);
 			classufyEntitys_image_to.add(holder.image_4);
+
+			// Per-row arrays of the grid rows and cells, in display order, so the photo area can
+			// be laid out by index for any image count.
+			holder.gridRows = new RelativeLayout[] { holder.rl_01, holder.rl_02, holder.rl_03 };
+			holder.gridImages = new ImageView[] { holder.image_01, holder.image_02, holder.image_03,
+					holder.image_04, holder.image_05, holder.image_06,
+					holder.image_07, holder.image_08, holder.image_09 };
+			holder.fourImages = new ImageView[] { holder.image_1, holder.image_2, holder.image_3, holder.image_4 };
 
 			// Storing the holder as the tag is what lets the else branch skip every findViewById
 			// call when the view is recycled.
@@ -379,237 +396,11 @@
 	
 // 图片显示 
 		
-		if(mid.getImageList().size()==1){ 
-			// One image: only the first grid row is shown, and image_02 and image_03 are hidden so
-			// the single picture stands alone.
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.GONE);
-			holder.rl_03.setVisibility(View.GONE);
-			holder.image_02.setVisibility(View.GONE);
-			holder.image_03.setVisibility(View.GONE);
-			// Each grid URL is the upload base path plus the image name from the matching index of
-			// getImageList(); a holder_bg colour shows until the bitmap arrives.
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-		}
-		
-		// Two images use the first row with image_01 and image_02 visible; image_03 is hidden.
-		if(mid.getImageList().size()==2){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.GONE);
-			holder.rl_03.setVisibility(View.GONE);
-			holder.image_03.setVisibility(View.GONE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-		}
-		
-		// The number of grid rows shown is the image count divided by three, rounded up: one row
-		// for 1 to 3 images, two rows for 5 or 6, and three rows for 7 to 9.
-		if(mid.getImageList().size()==3){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.GONE);
-			holder.rl_03.setVisibility(View.GONE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			holder.image_03.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_03);
-		}
-		
-		
-		// Exactly four images switch to the photo2 block, whose own image_1 to image_4 views are
-		// filled, and the three-per-row grid is hidden.
-		if(mid.getImageList().size()==4){ 
-			holder.photo.setVisibility(View.GONE);
-			holder.photo2.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_1);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_2);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_3);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(3).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_4);
-		}
-
-		// Five images fill the first row and two cells of the second row; image_06 is hidden.
-		if(mid.getImageList().size()==5){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.VISIBLE);
-			holder.rl_03.setVisibility(View.GONE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			holder.image_03.setVisibility(View.VISIBLE);
-			holder.image_04.setVisibility(View.VISIBLE);
-			holder.image_05.setVisibility(View.VISIBLE);
-			holder.image_06.setVisibility(View.GONE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_03);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(3).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_04);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(4).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_05);
-		}
-		
-		
-		if(mid.getImageList().size()==6){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.VISIBLE);
-			holder.rl_03.setVisibility(View.GONE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			holder.image_03.setVisibility(View.VISIBLE);
-			holder.image_04.setVisibility(View.VISIBLE);
-			holder.image_05.setVisibility(View.VISIBLE);
-			holder.image_06.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_03);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(3).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_04);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(4).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_05);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(5).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_06);
-		}
-		
-		// Seven images fill two full rows plus the first cell of the third row; image_08 and
-		// image_09 are hidden.
-		if(mid.getImageList().size()==7){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.VISIBLE);
-			holder.rl_03.setVisibility(View.VISIBLE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			holder.image_03.setVisibility(View.VISIBLE);
-			holder.image_04.setVisibility(View.VISIBLE);
-			holder.image_05.setVisibility(View.VISIBLE);
-			holder.image_06.setVisibility(View.VISIBLE);
-			holder.image_07.setVisibility(View.VISIBLE);
-			holder.image_08.setVisibility(View.GONE);
-			holder.image_09.setVisibility(View.GONE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_03);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(3).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_04);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(4).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_05);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(5).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_06);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(6).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_07);
-		}
-		
-		
-		
-		// Eight images leave only the last cell, image_09, hidden.
-		if(mid.getImageList().size()==8){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.VISIBLE);
-			holder.rl_03.setVisibility(View.VISIBLE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			holder.image_03.setVisibility(View.VISIBLE);
-			holder.image_04.setVisibility(View.VISIBLE);
-			holder.image_05.setVisibility(View.VISIBLE);
-			holder.image_06.setVisibility(View.VISIBLE);
-			holder.image_07.setVisibility(View.VISIBLE);
-			holder.image_08.setVisibility(View.VISIBLE);
-			holder.image_09.setVisibility(View.GONE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_03);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(3).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_04);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(4).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_05);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(5).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_06);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(6).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_07);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(7).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_08);
-		}
-		
-		if(mid.getImageList().size()==9){ 
-			holder.photo.setVisibility(View.VISIBLE);
-			holder.photo2.setVisibility(View.GONE);
-			holder.rl_01.setVisibility(View.VISIBLE);
-			holder.rl_02.setVisibility(View.VISIBLE);
-			holder.rl_03.setVisibility(View.VISIBLE);
-			holder.image_01.setVisibility(View.VISIBLE);
-			holder.image_02.setVisibility(View.VISIBLE);
-			holder.image_03.setVisibility(View.VISIBLE);
-			holder.image_04.setVisibility(View.VISIBLE);
-			holder.image_05.setVisibility(View.VISIBLE);
-			holder.image_06.setVisibility(View.VISIBLE);
-			holder.image_07.setVisibility(View.VISIBLE);
-			holder.image_08.setVisibility(View.VISIBLE);
-			holder.image_09.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(0).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_01);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(1).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_02);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(2).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_03);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(3).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_04);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(4).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_05);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(5).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_06);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(6).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_07);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(7).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_08);
-			Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(8).getImage()).toString())
-	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(holder.image_09);
-		}
-		
-		// No images hides both photo blocks; a count above nine matches none of these branches, so
-		// the blocks keep the visibility they already had.
-		if(mid.getImageList().size()==0){
-			
-			holder.photo.setVisibility(View.GONE);
-			holder.photo2.setVisibility(View.GONE);
-			
-		}
+		// The photo area follows the image count alone: no images hide both blocks, exactly four
+		// use the photo2 block, and any other count fills the three-per-row grid, showing the
+		// first nine images of a longer list. Every binding sets the whole area, so a recycled
+		// row never keeps the previous post's pictures.
+		bindPhotos(mid, holder, w);
 		
 		
 		// Tapping the description area opens the detail screen with the item and its list
@@ -737,6 +528,70 @@
 		return screenWidth;
 	}
 	/**
+	 * Lays out the photo area of one row for the item's image list. Zero images hide both blocks;
+	 * exactly four use image_1 to image_4 in photo2; any other count opens as many grid rows as
+	 * needed for at most MAX_GRID_IMAGES cells and loads the first images into them. Cells that
+	 * are not used have their pending loads cancelled so a slow request from an earlier binding of
+	 * this recycled view cannot fill them later.
+	 */
+	private void bindPhotos(MicroblogItemData mid, ViewHolder holder, int w) {
+		int count = mid.getImageList().size();
+		if (count == 0) {
+			holder.photo.setVisibility(View.GONE);
+			holder.photo2.setVisibility(View.GONE);
+			cancelImages(holder.gridImages);
+			cancelImages(holder.fourImages);
+			return;
+		}
+		if (count == holder.fourImages.length) {
+			holder.photo.setVisibility(View.GONE);
+			holder.photo2.setVisibility(View.VISIBLE);
+			cancelImages(holder.gridImages);
+			for (int i = 0; i < holder.fourImages.length; i++) {
+				loadGridImage(mid, i, holder.fourImages[i], w);
+			}
+			return;
+		}
+		holder.photo.setVisibility(View.VISIBLE);
+		holder.photo2.setVisibility(View.GONE);
+		cancelImages(holder.fourImages);
+		int shown = Math.min(count, MAX_GRID_IMAGES);
+		// Rows shown are the shown count divided by three, rounded up.
+		int rows = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		for (int r = 0; r < holder.gridRows.length; r++) {
+			holder.gridRows[r].setVisibility(r < rows ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < holder.gridImages.length; i++) {
+			ImageView cell = holder.gridImages[i];
+			if (i < shown) {
+				cell.setVisibility(View.VISIBLE);
+				loadGridImage(mid, i, cell, w);
+			} else {
+				Picasso.with(context).cancelRequest(cell);
+				cell.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Loads the image at the given index of the item's image list into one cell; the URL is the
+	 * upload base path plus the image name, and a holder_bg colour shows until the bitmap arrives.
+	 */
+	private void loadGridImage(MicroblogItemData mid, int index, ImageView target, int w) {
+		Picasso.with(context).load(new StringBuilder("http://203.0.113.10:7050//common-file/upload/tx/").append(mid.getImageList().get(index).getImage()).toString())
+	    	.placeholder(R.color.holder_bg).resize(w, w).centerCrop().into(target);
+	}
+
+	/**
+	 * Cancels any pending Picasso load for each of the given cells.
+	 */
+	private void cancelImages(ImageView[] cells) {
+		for (ImageView cell : cells) {
+			Picasso.with(context).cancelRequest(cell);
+		}
+	}
+
+	/**
 	 * Clears only the text views and the dynamically filled layouts; image contents and
 	 * visibilities are set again by getView itself.
 	 */
@@ -864,6 +719,18 @@
 	public ImageView image_2;
 	public ImageView image_3;
 	public ImageView image_4;
+	/**
+	 * rl_01 to rl_03 in display order.
+	 */
+	public RelativeLayout[] gridRows;
+	/**
+	 * image_01 to image_09 in display order, three per grid row.
+	 */
+	public ImageView[] gridImages;
+	/**
+	 * image_1 to image_4 of the four-image block.
+	 */
+	public ImageView[] fourImages;
 
 }
 }
